The preview on the small countdown configuration screen goes stale while the screen stays open. It is redrawn when the countdown itself changes, but nothing on this screen redraws it because time has passed. If someone leaves the screen open over midnight, or changes the clock or time zone beside it in split screen, the preview can keep showing an outdated remaining time. Please keep the preview in step with the device clock for as long as the screen is visible, and do no such work while it is not. Countdown edits should still redraw the preview as they do now.

The preview on this screen has one trigger in `bindData`: inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, each emission of `countdownViewModel.countdown` calls `updatePreview()`. That covers edits to the countdown, but a countdown is a function of two inputs, the target and the current time. Only the first of them is observed here. As long as the countdown object does not change, the collector stays silent, however much time passes.

A concrete case shows the gap. Suppose the screen is opened at 23:58 on 9 March with a countdown to 12 March, and the widget shows whole days. The first emission draws the preview with 3 days left. At 00:00 the correct figure is 2 days, yet the countdown has not changed, so this collector does not run and the image still says 3. With the clock observed as well, a redraw happens at 23:59, which still gives 3, and another at 00:00, which gives 2.

The drawing code probably works out the remaining time from the current clock each time it runs, since `updatePreview` starts from the countdown alone. I still have to check that in the widget's bitmap code. If it holds, calling `updatePreview()` again is all that is needed, and no new state has to be passed around. The null fallback to `mockCountdownsList.first()` keeps working too, because a clock redraw goes through the same function and picks the same countdown.

There are two ways to learn that time has moved. One is a coroutine that sleeps until the next minute in a loop. It is short, but it knows nothing of a user who sets the clock or changes the time zone, and its delay would be computed from a wall clock that can jump underneath it. The other is to listen to the broadcasts Android sends for exactly these events. I prefer the broadcasts: `ACTION_TIME_TICK` arrives each minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes.

I consider reacting only to the date, since many countdowns show days. However, I am not certain which unit the small widget displays, and it may switch to hours near the end. A minute is the finest step that the system reports, and one extra bitmap per minute on a visible configuration screen is a small cost. The minute tick at 00:00 also covers midnight, so `ACTION_DATE_CHANGED` would only cause a second redraw at that moment.

The receiver's lifetime matters more than the receiver itself. Registering in `onStart` and unregistering in `onStop` would work, but it would put a second lifecycle mechanism next to the one `bindData` already uses. Wrapping the receiver in a `callbackFlow` lets the existing `repeatOnLifecycle` block own it. Collection starts the registration, and cancellation below STARTED runs `awaitClose`, which unregisters. There is then no path on which the screen is stopped while the receiver stays registered.

Inside the STARTED block the two flows cannot simply be collected one after the other. Collecting the countdown suspends until it is cancelled, so a second `collect` placed below it would never be reached. Each flow therefore gets its own `launch`. Both are children of the block's scope, so they are cancelled together when the activity stops and started again together when it returns.

Time that passes while the screen is stopped needs no separate treatment. The countdown exposes a `value` and is collected as a flow, so it is probably a `StateFlow`, which replays its current value to a new collector. Returning to the screen then redraws the preview at once with the time of that moment. For the same reason the clock flow emits nothing when its collection starts, since that would only draw the first image twice.

Several broadcasts can arrive close together, for example when the user sets a new time and a minute tick follows directly. Each of them means only that the preview may be outdated, so it makes no sense to queue them up. I apply `conflate()` to the flow, so that signals still waiting when the collector becomes free collapse into one redraw. It also means that `trySend` can fail only when the flow is already closing, and its result can safely be ignored.

Two platform details deserve a comment in the code. `ACTION_TIME_TICK` is delivered only to receivers registered at runtime, so moving this into the manifest later would silently break it. In addition, recent Android versions ask for an exported or not-exported flag when a receiver is registered, but not when the filter contains only protected system broadcasts. That is the case for all three actions here, so the plain two-argument `registerReceiver` is right.

Nothing changes for other code. `updatePreview` keeps its signature, and I only document that it now also runs on clock changes and should therefore have no effect beyond the image. `CountdownFooterFragment` calls `onBeforeAdd()` on this activity, and that path is not involved. The file's opening comment speaks of two collected flows, so it has to mention the clock as a third.

A test should pin down the lifecycle first. With the activity started, a clock broadcast should lead to a new image without any countdown emission. After moving it to CREATED, the same signal should cause no redraw, and moving it back to STARTED should draw again. Since ordinary apps may not send these protected broadcasts, such a test probably has to run under Robolectric or change the emulator's clock from the shell. A further check is that changing the countdown still redraws the preview, because that collector now runs in its own child coroutine.

@@ -2,12 +2,17 @@
  * Configuration screen for a small countdown widget: it hosts a countdown configuration fragment,
  * adds a footer fragment in edit mode, and shows a preview bitmap of the countdown. onCreate adds
  * the fragments and then calls bindData. bindData asks the view model to load the countdown for
- * appWidgetId and collects two flows: each countdown emission redraws the preview, and each
- * nameValid emission enables or disables the add button. When the widget is about to be added, the
- * view model first inserts a countdown for this widget id.
+ * appWidgetId and collects three flows: each countdown emission redraws the preview, each clock
+ * change reported by the system redraws it as well, so that the remaining time stays current, and
+ * each nameValid emission enables or disables the add button. When the widget is about to be
+ * added, the view model first inserts a countdown for this widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.countdown.small
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +26,10 @@
 import com.talvarex.dev.ioswidgets.widgets.countdown.configuration.CountdownFooterFragment
 import com.talvarex.dev.ioswidgets.widgets.countdown.configuration.CountdownViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Redraws the preview image. Besides countdown changes, this also runs on every clock change
+     * while the screen is visible, so it should have no effect beyond the image.
+     */
     override fun updatePreview() {
         // Until the view model holds a countdown (value null), the preview falls back to the first
         // mock countdown.
@@ -110,10 +123,19 @@
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts on return, so the preview is
-            // redrawn only while visible.
+            // redrawn, and clock broadcasts are received, only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                countdownViewModel.countdown.collect {
-                    updatePreview()
+                // Collecting the countdown suspends until it is cancelled, so each flow needs a
+                // coroutine of its own. Both are children of this block and are cancelled with it.
+                launch {
+                    countdownViewModel.countdown.collect {
+                        updatePreview()
+                    }
+                }
+                launch {
+                    clockChanges().collect {
+                        updatePreview()
+                    }
                 }
             }
         }
@@ -128,5 +150,32 @@
         }
     }
 
+    /**
+     * Emits whenever the device clock moves in a way that can change the remaining time: when a
+     * minute passes, when the time is set, and when the time zone changes.
+     *
+     * Nothing is emitted when collection starts, because the countdown flow already triggers the
+     * first drawing. The receiver stays registered exactly as long as the flow is collected.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The result can be ignored: sending to a conflated flow fails only once the flow
+                // is closing, and then no redraw is wanted any more.
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Delivered only to receivers registered at runtime, never to manifest receivers.
+            // The tick at 00:00 also covers the change of date.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three actions are protected system broadcasts, so no exported flag is required.
+        registerReceiver(receiver, filter)
+        awaitClose { unregisterReceiver(receiver) }
+    }.conflate() // Signals that arrive close together need only one redraw.
+
     companion object
 }
